The profile edit screen cannot tell whether the member has typed anything that is not saved yet. Loading a member overwrites the headline and motivation, and nothing remembers what they were, so the screen can neither warn before leaving nor enable saving only when it is useful. We want the view model to report, both on demand and as observable state, whether either text differs from what was last loaded or successfully saved. The screen should also be able to put both texts back to that point. Loading, saving and the result of a save must otherwise work as they do now.

Today initWithMember writes member.motivation and member.headline straight into motivationMutableLiveData and headlineMutableLiveData. From then on those two objects hold whatever the form holds, and the loaded values are not kept anywhere else in the view model. As soon as the member types, the starting text is gone from here, so the question of whether anything has changed has no answer.

The save method has the same gap at the other end. It passes the current headline and motivation to memberRepository.updateMotivation, and posts true when the result is null. That tells the caller that one call succeeded, but the view model does not record which text the call carried. The fragment calls both save and initWithMember, so it could try to keep its own copy of the text, but the copy belongs where loading and saving already happen.

I therefore want a remembered pair of texts in the view model, called savedText, with a small private data class ProfileText to hold headline and motivation together. Comparing the current pair with the remembered pair is then one inequality. A dirty flag set on every text change would be shorter, but it would stay true after the member types a character and deletes it again, and it would give nothing to go back to. Keeping the values solves both needs at once.

Take a member with the headline "Run for dad" and the motivation "For my family". Under the present lines, typing one exclamation mark leaves "Run for dad!" in headlineMutableLiveData and no trace of the earlier value. Under the new lines, hasUnsavedChanges returns false right after loading, true once the headline is "Run for dad!", and false again if the member deletes the exclamation mark. Calling discardChanges instead sets the headline back to "Run for dad" and the motivation to "For my family".

I offer the answer in two forms because a MediatorLiveData follows its sources only while it has an active observer. A back handler that reads the value of an unobserved mediator could get an outdated answer. The plain function hasUnsavedChanges compares the texts at the moment of the call, so it is right whether or not anyone observes. The observable unsavedChangesLiveData is for a save button that should react while the member types, and it uses the same function, so the two forms share one rule.

The mediator should not notify on every keystroke. Its two sources fire for each text change, but the answer usually stays the same, so refreshUnsavedChanges assigns a value only when it differs from the one already held. Before anything has been loaded or typed, the mediator has no value at all. I accept that instead of assigning false during construction, because setValue insists on the main thread and I do not want constructing the view model to depend on that.

Loading needs care because the two texts are assigned one after the other. If the old savedText stayed in place, a second initWithMember with different texts would make the comparison true after the first assignment, and an observer would see a brief false alarm. So initWithMember clears savedText first, which makes hasUnsavedChanges return false, then assigns the texts, and finally takes the new snapshot and refreshes. Reading the snapshot back from the live data guarantees that the form starts out equal to it.

Saving has a timing trap. The member can go on typing while updateMotivation is running, so taking the snapshot after the call returns would mark text as saved that was never sent. I take sentText at the start of the coroutine, before the repository call, when the live data still holds exactly what is about to be passed. Suppose save sends "Run for dad!" and the member types a second exclamation mark before the result arrives. The present lines just post true. The new lines also post true, but savedText holds "Run for dad!", so the second exclamation mark still counts as unsaved.

Only a null result moves savedText, which is the same condition that makes the returned LiveData true. After a failed save the earlier snapshot stays, the form still counts as changed, and discarding goes back to the last text that was really accepted. I update the snapshot before posting the result, so that code reacting to a successful save already gets the new answer from hasUnsavedChanges. The assignment to the mediator is safe there because viewModelScope runs on the main dispatcher.

Missing text is treated as empty in ProfileText. A member without a headline may arrive with null, and a text field probably reports an empty string for the same state, so without this rule merely showing the form could count as a change. The arguments of updateMotivation still come directly from the live data, so a null that is there today is still sent as null. The one visible effect is that discardChanges restores such a text as an empty string, which is also safe for the remaining-character methods and their non-null assertion.

I leave the causes out of the comparison. causeIndexMutableLiveData is private and gets its value in initWithMember, so the screen has no way to change it, and comparing it would be code that can never report a difference. If choosing causes becomes possible here, the positions should join ProfileText. Another case to check by hand is a loaded text above the limit: the fragment puts length filters on both fields, so the form probably shortens it, and the comparison would then report a change. That is accurate, since a save would send the shortened text.

Nothing that callers use today changes its signature or its result. The constructor, initWithMember, save and the counters keep their names and types, so the fragment and the factory go on compiling, and a screen that ignores the new members behaves as before. The comment at the top should explain the snapshot, because it describes how loading and saving fit together, and the rule about when the snapshot moves is easy to break by accident.

Tests should pin down the rule step by step: false before loading, false after loading, true after changing either text, and false after typing the old text back. A fake repository whose call can be held open should show that text typed during a successful save still counts as unsaved, and that a non-null result keeps the old snapshot. Two more cases are worth having: a null headline against an empty one, and an observer that never sees true while a second member is being loaded.

@@ -4,12 +4,16 @@
  * Causes are held as positions in the causes list, so initWithMember turns keys into positions and
  * save turns them back into keys. initWithMember must run before the remaining-character methods,
  * which read the text values with a non-null assertion.
+ * The headline and motivation last loaded or successfully saved are remembered, so the screen can
+ * ask whether there are unsaved changes and can discard them. A failed save leaves the remembered
+ * text as it was.
  */
 package com.jalreria.android.app.ui.mospace
 
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,21 @@
     private val causeIndexMutableLiveData = MutableLiveData<List<Int>>(emptyList())
 
     /**
+     * The text last loaded or successfully saved; null until there is something to compare with.
+     */
+    private var savedText: ProfileText? = null
+
+    private val unsavedChangesMediatorLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(headlineMutableLiveData) { refreshUnsavedChanges() }
+        addSource(motivationMutableLiveData) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * Follows the text only while it is observed; use hasUnsavedChanges for a one-off check.
+     */
+    val unsavedChangesLiveData: LiveData<Boolean> = unsavedChangesMediatorLiveData
+
+    /**
      * Built once at construction: each entry keeps its position in the configuration list as
      * index, the cause key as id, and a title and description looked up under "causes.<value>" and
      * "causes.<value>.description".
@@ -66,7 +85,28 @@
         return (MAX_HEADLINE_CHARS - headlineMutableLiveData.value!!.length).toString()
     }
 
+    /**
+     * True when the headline or motivation differs from the text last loaded or saved. Always
+     * false before the first load or save.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedText ?: return false
+        return currentText() != saved
+    }
+
+    /**
+     * Puts the headline and motivation back to the text last loaded or saved. Does nothing before
+     * the first load or save.
+     */
+    fun discardChanges() {
+        val saved = savedText ?: return
+        headlineMutableLiveData.value = saved.headline
+        motivationMutableLiveData.value = saved.motivation
+    }
+
     fun initWithMember(member: Member) {
+        // Cleared first, so a half-loaded member is never reported as an unsaved change.
+        savedText = null
         motivationMutableLiveData.value = member.motivation
         headlineMutableLiveData.value = member.headline
 
@@ -80,12 +120,18 @@
             }
         }
         causeIndexMutableLiveData.value = causeIndexes
+
+        savedText = currentText()
+        refreshUnsavedChanges()
     }
 
     fun save(): LiveData<Boolean> {
         val updateResultLiveData = MutableLiveData<Boolean>()
 
         viewModelScope.launch {
+            // Taken before the call, so text typed while it runs still counts as unsaved.
+            val sentText = currentText()
+
             // Positions with no matching cause are dropped before the keys reach the repository.
             val causeIds = causeIndexMutableLiveData.value?.mapNotNull { causeIndex ->
                 causes.find { it.index == causeIndex }?.id
@@ -96,6 +142,11 @@
                 causeIds
             )
 
+            if (result == null) {
+                savedText = sentText
+                refreshUnsavedChanges()
+            }
+
             // Each call gets a fresh LiveData, which receives true only when the repository
             // returns null.
             updateResultLiveData.postValue(result == null)
@@ -111,6 +162,29 @@
         val key = context.getString(resId)
         return localisationRepository.string(key)
     }
+
+    private fun currentText(): ProfileText {
+        return ProfileText(
+            headlineMutableLiveData.value.orEmpty(),
+            motivationMutableLiveData.value.orEmpty()
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsavedChanges = hasUnsavedChanges()
+        // Observers are told only when the answer changes, not on every keystroke.
+        if (unsavedChangesMediatorLiveData.value != unsavedChanges) {
+            unsavedChangesMediatorLiveData.value = unsavedChanges
+        }
+    }
+
+    /**
+     * The two editable texts, with a missing text held as an empty one.
+     */
+    private data class ProfileText(
+        val headline: String,
+        val motivation: String
+    )
 
     data class Cause(
         val index: Int,
